Every ScreenView method in the view command broadcaster repeats the same blocked check, the same unchecked cast of `views`, the same loop over the views and the same removal of the queued command. That is thirteen copies of one piece of logic. Any change to how a call is delivered must be made thirteen times, and a slip in one copy is easy to miss. The rules about the cast and about exceptions are explained in only one method. I want delivery written once, with each method keeping only its own command and view call. Behaviour must not change.

Today each public method of the broadcaster has the same body. It builds its command with a type code and adds it to `commandQueue`. It returns early if `isBlocked()` is true. Otherwise it casts `views` to `Set<ScreenView>`, calls the matching ScreenView method on every element, and then removes the command again. Only two things differ between methods: the command built at the top, and the single view call inside the loop. Everything after `commandQueue.add(command)` is boilerplate repeated thirteen times.

That repetition has a cost beyond length. The unchecked cast appears in every method, and each one is a separate place where a compiler warning is raised. The important rules are written down only once, inside `showUserBlocked`. Those rules are that the cast fails with ClassCastException on a foreign element, that returning early keeps the command queued, and that a throwing view leaves the command in `commandQueue`. A reader of `showPasswordError` or `logError` has to know to look there. If the delivery rule ever changes, for instance in how blocking is checked, every copy has to be found and changed in the same way.

I am moving delivery into one private method, `deliverToViews`. It takes the view call as a small functional object and returns whether the call reached the views. Inside, it checks `isBlocked()` and returns false straight away if so. Otherwise it does the cast once, runs the call on each view and returns true. Each public method then builds and queues its command exactly as before. It passes a lambda such as `view -> view.showErrorDialog(message, errorCode)` to the helper and removes the command only when the helper returns true.

I considered taking the command as well, so that the helper could do the add and the remove itself. That would shrink each method to two statements. However, the file never names a common type for ActionCommand, IntCommand, BooleanCommand, StringIntCommand, TextCommand and TokenExpiredCommand, and the element type of `commandQueue` is declared elsewhere. Writing a parameter type that `commandQueue.add` accepts would mean guessing at the base class. Keeping the add and the remove in each method avoids that guess. It also keeps the command construction, with its type code, next to the queue call where the existing comments about codes already sit.

For the call itself I declare a private nested interface with one method that takes a ScreenView. I do not use a general-purpose functional type from the standard library. The interface costs three lines, depends on nothing outside the file, and says exactly what it carries. Lambdas fit the interface because every captured method parameter is effectively final: none of the thirteen methods reassigns its arguments. The lambda parameter is named `view`, which collides with no parameter name in any method, so it reads the same as the old loop variable.

The `@SuppressWarnings("unchecked")` now sits on the helper only, because that is the one remaining place where the cast happens. The comment that explained the cast moves to the helper's documentation. That documentation also takes over the note about exceptions: when a view throws, the exception leaves the helper before it returns true, so the calling method never reaches `commandQueue.remove(command)` and the command stays queued. That matches the old behaviour exactly. In the old loop, a throwing view also skipped the remaining views and the removal.

The blocked path keeps its old behaviour too. Take `showLoading(true)` while the dispatcher is blocked. Before, the method added `BooleanCommand(true, 0)` to `commandQueue`, saw `isBlocked()` return true, and returned with the command still queued and no view touched. Now it adds the same command, `deliverToViews` sees `isBlocked()` true and returns false without touching `views`, and the `if` skips the removal. The queue ends up holding the same command, and no view has been called.

Now take the delivered path with two attached views and a call to `showErrorDialog("Bad input", 7)`. Before, `StringIntCommand("Bad input", 7, 0)` was queued. `isBlocked()` returned false, both views received `showErrorDialog("Bad input", 7)` in the set's iteration order, and the command was removed. Now the same command is queued, and the helper runs the lambda on both views in the same iteration order, since it iterates the same set. The helper returns true and the command is removed. Callers see the same calls, the same order and the same final queue.

`isBlocked()` is still checked after the command has been added and before any view is called. Only the place where that check is written moves. The cast is still evaluated only on the non-blocked path, so an empty or foreign `views` collection has no effect while blocked, as before. The type codes passed to every constructor stay exactly as they are. This matters because the header comment warns that a mismatch would make applying a command call a different view method, and I am not touching any of them.

`showTokenExpired` works the same way as the others. Its command still receives `this` and all three arguments, as the TokenExpiredCommand constructor requires. The `view` lambda parameter does not shadow anything there. Creating the broadcaster through the factory with the no-argument constructor is unaffected, since I add no fields and no constructor.

The comments inside `showUserBlocked` need rewriting, because two of them describe lines that move into the helper. I replace them with one line in the method saying that, when blocked, no view is called and the command stays queued. The other specific comments stay where they are, because they still describe the constructor lines next to them. These include the code-meaning remarks in `showGenericError`, `showLoading`, `logError` and `showMessageIndex`. The header comment describes the pattern as "queue it, and stop if isBlocked() reports true". I adjust it to say that the method hands its view call to `deliverToViews`, which is where the stop now happens, and that the method drops the command afterwards.

On layout, I follow the file's existing habit: a single-line body when the call fits within the line width, and braces otherwise. The no-argument calls and the single-argument calls that previously had a one-line loop become one line of the form `if (deliverToViews(view -> view.showShutdown())) commandQueue.remove(command);`. The two- and three-argument calls, and the single-argument calls that previously used braces, get a braced `if` with the removal on its own line.

A test should pin down both outcomes for at least one method per command family. When blocked, the queue should hold the new command and no view should have been called. When not blocked, every view should have received the call with the exact arguments and the queue should be back to its earlier contents. A third case should attach a view that throws and check that the command remains queued. The last case is the one most likely to break if someone later reorders the remove and the delivery, so it is worth pinning explicitly.

@@ -1,8 +1,9 @@
 /*
  * Fans ScreenView calls out to every attached view while recording each call as a command in the
  * inherited commandQueue. Every method follows one pattern: build the matching command with its
- * type code, queue it, and stop if isBlocked() reports true. Otherwise it forwards the call to
- * each view in views and then drops the command. A blocked call therefore stays queued for later
+ * type code, queue it, and hand the matching view call to deliverToViews, which stops if
+ * isBlocked() reports true. Otherwise it forwards the call to each view in views and the method
+ * then drops the command. A blocked call therefore stays queued for later
  * application, while a delivered one leaves the queue as it was. The type codes must match those
  * the command classes switch on, or applying a command would invoke a different view method.
  */
@@ -15,32 +16,42 @@
 
 public final class ViewCommandBroadcaster extends BaseDispatcher implements ScreenView {
 
+    /** One ScreenView method invocation, run on each attached view. */
+    private interface ViewCall {
+        void on(ScreenView view);
+    }
+
+    /**
+     * Forwards one call to every attached view unless isBlocked() reports true, and returns
+     * whether the call was delivered, so the caller drops its queued command only then.
+     * views is cast without a check, so each element must really be a ScreenView or the loop
+     * throws ClassCastException. If a view throws, the exception leaves this method before the
+     * caller can drop its command, which therefore stays in commandQueue.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean deliverToViews(final ViewCall call) {
+        if (isBlocked()) return false;
+
+        for (final ScreenView view : (Set<ScreenView>) views) call.on(view);
+        return true;
+    }
+
     @Override
     public final void showUserBlocked() {
         // Code 2 selects showUserBlocked in ActionCommand, and the tag becomes showUserBlockedErr.
         ActionCommand command = new ActionCommand(2);
         commandQueue.add(command);
-        // Returning here keeps the command queued, and no view is called now.
-        if (isBlocked()) return;
-
-        // views is cast without a check, so each element must really be a ScreenView or the loop
-        // throws ClassCastException.
-        for (final ScreenView view : (Set<ScreenView>) views) view.showUserBlocked();
-        // Runs only after all views have returned; if one throws, the command stays in
-        // commandQueue.
-        commandQueue.remove(command);
+        // When blocked, no view is called now and the command stays queued.
+        if (deliverToViews(view -> view.showUserBlocked())) commandQueue.remove(command);
     }
 
     @Override
     public final void showErrorDialog(String message, int errorCode) {
         StringIntCommand command = new StringIntCommand(message, errorCode, 0);
         commandQueue.add(command);
-        if (isBlocked()) return;
-
-        for (final ScreenView view : (Set<ScreenView>) views) {
-            view.showErrorDialog(message, errorCode);
+        if (deliverToViews(view -> view.showErrorDialog(message, errorCode))) {
+            commandQueue.remove(command);
         }
-        commandQueue.remove(command);
     }
 
     @Override
@@ -49,44 +60,32 @@
         // showMessageIndex instead.
         IntCommand command = new IntCommand(errorCode, 1);
         commandQueue.add(command);
-        if (isBlocked()) return;
-
-        for (final ScreenView view : (Set<ScreenView>) views) view.showGenericError(errorCode);
-        commandQueue.remove(command);
+        if (deliverToViews(view -> view.showGenericError(errorCode))) commandQueue.remove(command);
     }
 
     @Override
     public final void showPasswordError(String message, int errorCode) {
         StringIntCommand command = new StringIntCommand(message, errorCode, 1);
         commandQueue.add(command);
-        if (isBlocked()) return;
-
-        for (final ScreenView view : (Set<ScreenView>) views) {
-            view.showPasswordError(message, errorCode);
+        if (deliverToViews(view -> view.showPasswordError(message, errorCode))) {
+            commandQueue.remove(command);
         }
-        commandQueue.remove(command);
     }
 
     @Override
     public final void showDormant(boolean action) {
         BooleanCommand command = new BooleanCommand(action, 2);
         commandQueue.add(command);
-        if (isBlocked()) return;
-
-        for (final ScreenView view : (Set<ScreenView>) views) view.showDormant(action);
-        commandQueue.remove(command);
+        if (deliverToViews(view -> view.showDormant(action))) commandQueue.remove(command);
     }
 
     @Override
     public final void setHtmlContent(String htmlContent) {
         TextCommand command = new TextCommand(htmlContent, 1);
         commandQueue.add(command);
-        if (isBlocked()) return;
-
-        for (final ScreenView view : (Set<ScreenView>) views) {
-            view.setHtmlContent(htmlContent);
+        if (deliverToViews(view -> view.setHtmlContent(htmlContent))) {
+            commandQueue.remove(command);
         }
-        commandQueue.remove(command);
     }
 
     @Override
@@ -95,10 +94,7 @@
         // with CommandReplaceStrategy, whose applyTo calls showLoading(true).
         BooleanCommand command = new BooleanCommand(loading, 0);
         commandQueue.add(command);
-        if (isBlocked()) return;
-
-        for (final ScreenView view : (Set<ScreenView>) views) view.showLoading(loading);
-        commandQueue.remove(command);
+        if (deliverToViews(view -> view.showLoading(loading))) commandQueue.remove(command);
     }
 
     @Override
@@ -110,42 +106,30 @@
         TokenExpiredCommand command = new TokenExpiredCommand(this,
                 notLogged, visitorId, visitorName);
         commandQueue.add(command);
-        if (isBlocked()) return;
-
-        for (final ScreenView view : (Set<ScreenView>) views) {
-            view.showTokenExpired(notLogged, visitorId, visitorName);
+        if (deliverToViews(view -> view.showTokenExpired(notLogged, visitorId, visitorName))) {
+            commandQueue.remove(command);
         }
-        commandQueue.remove(command);
     }
 
     @Override
     public final void showShutdown() {
         ActionCommand command = new ActionCommand(1);
         commandQueue.add(command);
-        if (isBlocked()) return;
-
-        for (final ScreenView view : (Set<ScreenView>) views) view.showShutdown();
-        commandQueue.remove(command);
+        if (deliverToViews(view -> view.showShutdown())) commandQueue.remove(command);
     }
 
     @Override
     public final void showSkeleton(boolean skeleton) {
         BooleanCommand command = new BooleanCommand(skeleton, 1);
         commandQueue.add(command);
-        if (isBlocked()) return;
-
-        for (final ScreenView view : (Set<ScreenView>) views) view.showSkeleton(skeleton);
-        commandQueue.remove(command);
+        if (deliverToViews(view -> view.showSkeleton(skeleton))) commandQueue.remove(command);
     }
 
     @Override
     public final void showSelfExcluded() {
         ActionCommand command = new ActionCommand(0);
         commandQueue.add(command);
-        if (isBlocked()) return;
-
-        for (final ScreenView view : (Set<ScreenView>) views) view.showSelfExcluded();
-        commandQueue.remove(command);
+        if (deliverToViews(view -> view.showSelfExcluded())) commandQueue.remove(command);
     }
 
     @Override
@@ -153,12 +137,9 @@
         // Type 0 makes TextCommand call logError, not setHtmlContent, when applied.
         TextCommand command = new TextCommand(error, 0);
         commandQueue.add(command);
-        if (isBlocked()) return;
-
-        for (final ScreenView view : (Set<ScreenView>) views) {
-            view.logError(error);
+        if (deliverToViews(view -> view.logError(error))) {
+            commandQueue.remove(command);
         }
-        commandQueue.remove(command);
     }
 
     @Override
@@ -166,11 +147,8 @@
         // Code 0 selects showMessageIndex, and its tag is showRequestError.
         IntCommand command = new IntCommand(messageIndex, 0);
         commandQueue.add(command);
-        if (isBlocked()) return;
-
-        for (final ScreenView view : (Set<ScreenView>) views) {
-            view.showMessageIndex(messageIndex);
+        if (deliverToViews(view -> view.showMessageIndex(messageIndex))) {
+            commandQueue.remove(command);
         }
-        commandQueue.remove(command);
     }
 }
